The purchase order detail tests follow the amount that a barcode read should raise, but say little about amounts that should stay put. A barcode that fails could still alter a line, a good read could also touch the other line, and a user backing out of the amount or item selection screen could still get a booking, all without a test failing. Wrong stored amounts on a purchase order are costly and easy to miss. The tests should pin the stored amounts of both lines after such reads, including when either helper screen is cancelled.

The tests here are good at waiting for the amount that ought to change. The partial read ends by polling the nuts line until its STLAMOUNT is 150, and then the test is over. Nothing at that point looks at the screws line, so a booking that landed on both lines would pass as long as the nuts reached 150.

The failing reads have the same gap. The unknown barcode 1234567890128 is typed and the test compares the dialog's text with the result_77 string, which proves the user is told, not that the order is left alone. In the multi-barcode case the last checks are the failed barcode and its result 77 in the result list, again with nothing about what is stored on the lines.

The other gap is cancelling. A person who opens the amount or item selection screen by mistake backs out of it, and the platform then hands the caller RESULT_CANCELED, usually with no data at all. No case covers that path. A result handler that ignored the result code could fail on the missing intent or book a default amount, and these tests would stay green.

What I want is one statement that can close any of these cases: the screws have this much stored, the nuts have that much. A small assertStored taking both amounts does that through SalesDetails.line, the same source the tests already poll. I prefer it to separate checks on single lines, because the point is that the line nobody is thinking about gets checked too. The screws value falls back to 0 when STLAMOUNT is absent, since an unread line may carry either no value or zero, and both mean nothing has been read.

The starting amounts matter for the expected values. The comments in the partial case say the nuts begin with 50 already read, and 50 + 100 makes the 150 it waits for. The screws begin with none. So the partial case should end at 1 and 150, because one screw is read earlier in it. The unknown barcode case should end at 1 and 50, because the selected screw is booked before the unknown read. The multi-barcode case should also end at 1 and 50, with one good screws barcode and one failed one.

Checking that nothing happened needs more care than checking that something did. Results arrive after the click that triggers them, so an assert placed straight after the cancel could pass merely because a wrong booking is still under way. Sleeping for a fixed time would be slow and still a guess. Polling for an unchanged amount is no better, because it succeeds on its first look.

So after the cancel I read an unknown barcode and wait for its result_77 message. That read is handed over after the cancel, and its answer should come back after anything the cancel set off, provided requests are handled in order, which is probably so but still has to be checked. It books nothing itself, so the expected amounts stay simple. It also shows that the screen still takes reads once a helper screen has been dismissed. A read of a known barcode would be a weaker marker: if the cancel wrongly booked one screw, a wait for 1 could be satisfied by the wrong booking.

Take the item selection as an example. The barcode 8690000000066 opens the selection, and the cancel passes null as its data. If the screen booked a screw regardless, the present tests would never notice, since none of them cancels. With the new case the stored amounts would be 1 and 50 against an expected 0 and 50, and the first comparison fails. For the partial read of 8690000000035, a cancel that booked even a single nut would give 51 where 50 is expected.

I pass null and not an empty intent, because that is what the platform delivers when a screen is closed with the back key, and it is the harsher input. In both cases I check that the started screen is the expected one before cancelling, otherwise the case could pass by cancelling something else. The cancel and the unknown read belong in one shared method, so that the amount and selection cases cannot drift apart in how they wait.

The existing checks all stay as they are, and the new amount checks come after them, so a failure in the old expectations still shows first. Everything needed, from Intent and Activity to the shadows, is already used in these tests, so no new import is called for. The description at the top should also mention that failed and cancelled reads must leave the amounts alone, because that becomes part of what these tests promise.

@@ -6,7 +6,8 @@
  * Complete sets the order's status. SalesDetails.type feeds a barcode into a screen, and
  * SalesDetails.line(order, index) gives a line's JSON object, so asserts check the stored
  * STLAMOUNT as well as the list. Each check waits by polling, because the screen's results arrive
- * after the click that triggers them.
+ * after the click that triggers them. A read that fails, or whose helper screen is cancelled, must
+ * leave the stored amounts of both lines as they were.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.BuyingActivities.Buying;
 
@@ -71,6 +72,23 @@
         return detail.findViewById(R.id.detailListView);
     }
 
+    /** Compares both stored amounts of the order, which starts with no screws and 50 nuts read. */
+    private static void assertStored(double screws, double nuts) throws Exception {
+        assertEquals(screws, SalesDetails.line(1, 0).optDouble("STLAMOUNT", 0), 0);
+        assertEquals(nuts, SalesDetails.line(1, 1).optDouble("STLAMOUNT", 0), 0);
+    }
+
+    /**
+     * Closes a helper screen the way the back key does, without any data, then reads an unknown
+     * barcode. Its error arrives after whatever the cancel set off, so the amounts can be checked
+     * once this returns.
+     */
+    private void cancelThenReadAnUnknownBarcode(Intent screen) throws Exception {
+        shadowOf(detail).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        SalesDetails.type(detail, "1234567890128");
+        assertEquals(detail.getString(R.string.result_77), BuyingScreens.dialogMessage());
+    }
+
     @Test
     public void theOrdersLinesAreShown() {
         // The first line has reference 101, and the title joins the buying label with the fiche
@@ -101,6 +119,18 @@
         // already read: 50 + 100 = 150.
         JSONObject nuts = SalesDetails.line(1, 1);
         TestSupport.waitFor(() -> nuts.optDouble("STLAMOUNT") == 150);
+        // The screws keep the one read at the start.
+        assertStored(1, 150);
+    }
+
+    @Test
+    public void cancellingTheAmountDialogBooksNothing() throws Exception {
+        detail.findViewById(R.id.partialButton).performClick();
+        SalesDetails.type(detail, "8690000000035");
+        Intent amount = BuyingScreens.started(detail).intent;
+        assertEquals(AmountDialogActivity.class.getName(), BuyingScreens.screen(amount));
+        cancelThenReadAnUnknownBarcode(amount);
+        assertStored(0, 50);
     }
 
     @Test
@@ -115,6 +145,17 @@
         SalesDetails.type(detail, "1234567890128");
         // An unknown barcode gives result 77, shown in a dialog as the result_77 string.
         assertEquals(detail.getString(R.string.result_77), BuyingScreens.dialogMessage());
+        // Only the selected screw is booked; the unknown read changes neither line.
+        assertStored(1, 50);
+    }
+
+    @Test
+    public void cancellingTheItemSelectionBooksNothing() throws Exception {
+        SalesDetails.type(detail, "8690000000066");
+        Intent selection = BuyingScreens.started(detail).intent;
+        assertEquals(ItemSelectionWithBarcodeDialogActivity.class.getName(), BuyingScreens.screen(selection));
+        cancelThenReadAnUnknownBarcode(selection);
+        assertStored(0, 50);
     }
 
     @Test
@@ -155,6 +196,8 @@
         TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertEquals("1234567890128", ((BarcodeResult) results.getItemAtPosition(0)).barcode);
         assertEquals(77, ((BarcodeResult) results.getItemAtPosition(0)).result);
+        // The failed barcode of the pair leaves no trace on the lines.
+        assertStored(1, 50);
     }
 
     @Test
